The schedule screen works out the start of the current day once, when its view model is created, and keeps the earlier and later event ranges around that moment for good. If the screen stays alive past midnight, the ranges stay split at yesterday while the search for the first upcoming item already uses the new date. The schedule should follow the calendar. Once the date has changed, the next periodic refresh should move both ranges, the event list and the scroll target to the new day, without the list going blank in between. Within one day, everything should behave as it does now.

The cause sits in the first init block. It computes startOfToday from today() with the time set to midnight, passes that value to eventsSource.getTimeRange twice, and stores the two shared results in earlierEvents and laterEvents. Both are vals assigned once, so the boundary between them is the date on which the view model was constructed. Nothing in that block ever runs again.

The rest of the class does not share that frozen idea of the day. findFirstUpcomingIndex calls today() whenever it runs, so after midnight it looks for items dated on the new day while the ranges are still cut at the old one. The 30 minute timer behind events does not help either, because every fetch it starts works with the same view model and therefore with the same two ranges.

A concrete case shows the gap. Suppose the view model is created at 23:50 on 4 March. Under the present lines the boundary is 4 March 00:00, and at 00:20 on 5 March it is still 4 March 00:00, as it would be a week later. For items dated 4, 5 and 6 March, findFirstUpcomingIndex already returns 1 at 00:20, because it compares with 5 March. The index and the ranges disagree about what today is.

I want one value that says which day the schedule is built around and that owns the ranges opened for that day. So I put the start of the day and both shared flows into a small private class and hold the current instance in a MutableStateFlow called scheduleDay. Replacing that single value switches the boundary and both ranges together, so a reader that takes the instance once cannot combine the earlier range of one day with the later range of another.

The next question is what triggers the replacement. A separate midnight timer would be more punctual, but it would need its own lifetime and its own calculation of the remaining time, and it would have to cope with clock and time zone changes. The class already has a tick that drives the fetch, so I check the date in an onEach placed before transformLatest. The price is a delay after midnight of up to one 30 minute interval, which seems acceptable for a schedule. The order matters: the day is replaced before the transform for that tick starts, so the same tick can already fetch with the new ranges.

In the example, a tick at 23:50 finds 4 March 00:00 on both sides of the comparison and does nothing. The tick at 00:20 computes 5 March 00:00, sees that it differs from the stored 4 March 00:00, and opens two new ranges around 5 March. The tick at 00:50 finds equal values again. I compare with != and not with a later-than check, so a device clock or time zone that moves back to the previous date is followed as well.

earlierEvents and laterEvents keep their names and their SharedFlow<EventsPage> type, but they become getters that read scheduleDay. FetchEventsFlatMap holds the view model itself as upstream, so it probably reads the range inside each transform and gets the new one on the next tick. That has to be checked: if it copied the flow when it was constructed, it would stay on the first day. I also considered keeping each property as one permanent shared flow that switches internally. A shared flow probably replays its last page, though, so a fetch starting right after the switch could pick up yesterday's page.

The event list needs more than a new source. It is a scan over events and laterEvents pages, and the accumulated pair would carry the old day's pages into the new day. Folding pages of a second range on top of the first would probably give duplicated or misplaced items. So the fold has to start over for each day, and flatMapLatest over scheduleDay does that: it cancels the old day's fold and begins one that merges the new day's later range.

Starting the fold over has a side effect that I have to handle. scan emits its initial value first, here Pair(emptyList(), false), and on a day change that would replace a filled list with an empty one for a moment. I therefore number the days with withIndex and drop that first emission for every day after the first one. For the first day of a collection the index is 0, and the initial pair still comes through, so opening the screen gives the same opening state as today.

After the restart, the fold subscribes to events again and probably receives the last grouped value at once, followed by the result of the new fetch. That value still describes the old day, which is what I want to have on screen while the fetch is running. The fresh value then arrives as a further indexed value, just as any refresh within a day already does, so ScheduleAccumulator should not need to know about days.

The scroll indicator has a quieter form of the same problem. ScrollTargetRangeFlow receives events.distinctUntilChanged(), and it calls findFirstUpcomingIndex to find its target. If the refetched events equal the previous ones, distinctUntilChanged drops them, and the target would stay on yesterday's item even though the date has moved. Subscribing again for each day resets that comparison, so the target is worked out at least once after the change. Equal consecutive results are still removed after the combine.

In findFirstUpcomingIndex I read today() once before the search instead of once per element. The result for a given day is the same: yesterday, today and tomorrow still give 1, three past dates still give 2, and an empty list still gives -1. The difference is that one search can no longer cross midnight halfway, so the index belongs to a single date.

requestEarlierEvents and requestLaterEvents wait for the first page of a range and then call cancel on it. If such a request is still waiting when the day changes, it would act on a page of a range that the screen has just left. Going through scheduleDay with flatMapLatest makes the wait move to the new range. When a page is already available, the request still acts on the first page of the current range.

A test should control what today() returns and the virtual time. It should pin down that a tick on the same date does not call getTimeRange again, and that the first tick on a new date calls it exactly twice with the new midnight. It should also check that the list state shows no empty list between the two days, and that the scroll target is recomputed even when the grouped events are equal. One small cost remains: each replaced day leaves behind two shared flows without subscribers, and their default timeout should let them go idle.

@@ -4,6 +4,7 @@
  * scroll-indicator states, and merged with the laterEvents pages it builds the event list state.
  * All of these are registered as state providers, along with wrapped avatar and notification-badge
  * flows. User actions either launch use cases in coroutines or route through navigateTo.
+ * The event ranges belong to one calendar day. The fetch timer replaces them when the date changes.
  */
 package app.schedule.flow
 
@@ -21,14 +22,18 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
@@ -43,7 +48,7 @@
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ScheduleViewModelImpl(
-    eventsSource: EventsSource2,
+    private val eventsSource: EventsSource2,
     val getProfileAvatarUseCase: PresentableStringSource,
     val notificationIndicatorSource: NotificationIndicator,
     val translations: DateFormatter,
@@ -58,27 +63,25 @@
 ) {
 
     /**
-     * Declared without an initializer and assigned once in the following init block.
+     * The day the schedule is built around, with the event ranges opened for it. It starts with the
+     * date of construction, and rollOverDay replaces it once the date has changed. Property
+     * initializers run in declaration order, so it is set before events and the providers below
+     * use it.
+     */
+    private val scheduleDay = MutableStateFlow(openDay(startOfToday()))
+
+    /**
+     * Range of the current schedule day. Every access reads scheduleDay, so a caller that keeps the
+     * returned flow stays on the day on which it was read.
      */
     val earlierEvents: SharedFlow<EventsPage>
-
+        get() = scheduleDay.value.earlierEvents
+
+    /**
+     * The opposite range of the same day, read in the same way as earlierEvents.
+     */
     val laterEvents: SharedFlow<EventsPage>
-
-    /**
-     * Property initializers and init blocks run in declaration order. This block therefore assigns
-     * both range flows before events is built and before the providers below capture laterEvents.
-     */
-    init {
-        // Keeps only today's date and sets the time to midnight, so any time today maps to
-        // 00:00:00.0 on the same date.
-        val startOfToday = today().let { LocalDateTime(it.year, it.monthNumber, it.dayOfMonth,
-            hour=0, minute = 0, second = 0, nanosecond = 0
-        ) }
-        // Passes startOfToday as the first argument and null as the second. The next line swaps
-        // them, giving the two opposite ranges as SharedFlows.
-        earlierEvents = eventsSource.getTimeRange(startOfToday, null).shareWithDefaultTimeout()
-        laterEvents = eventsSource.getTimeRange(null, startOfToday).shareWithDefaultTimeout()
-    }
+        get() = scheduleDay.value.laterEvents
 
     /**
      * Holds a (first, last) pair. It starts at SmoothScroller.INITIAL and is replaced by
@@ -88,10 +91,13 @@
     /**
      * Each tick from the IntervalEmitter, built with zero and 30 minutes, starts a
      * FetchEventsFlatMap transform. Through transformLatest, a new tick cancels the transform
-     * still running for the previous one.
+     * still running for the previous one. The date is checked before the transform starts, so the
+     * first tick of a new day already sees the ranges of that day.
      */
     val events = GroupedEventsFlow(
-        flow(IntervalEmitter(Duration.ZERO, 30.minutes)::invoke).transformLatest(FetchEventsFlatMap(this)),
+        flow(IntervalEmitter(Duration.ZERO, 30.minutes)::invoke)
+            .onEach { rollOverDay() }
+            .transformLatest(FetchEventsFlatMap(this)),
         this,
     ).shareWithDefaultTimeout()
 
@@ -108,24 +114,27 @@
         registerStateProvider(ScheduleEventsState.NotificationIndicator::class, {
             NotificationIndicatorFlow(notificationIndicatorSource.isNotificationIndicatorVisible())
         }, StateStrategy.DEFAULT)
-        // The scan emits the initial (emptyList(), false) pair first. After that it folds each
-        // indexed non-null events value or laterEvents page into the pair with
-        // ScheduleAccumulator.
+        // Each day gets its own fold, so pages of the previous day are not carried over. Only the
+        // first day emits the initial empty pair. Later days drop it, and the old list stays in
+        // place until the new fold has its first value.
         registerStateProvider(ScheduleEventsState::class, {
             ScheduledEventsFlow(
-                merge(
-                    NewEventsReducerFlow(events.filterNotNull().withIndex()),
-                    NewSourceReducerFlow(laterEvents),
-                ).scan(Pair(emptyList(), false), ScheduleAccumulator()),
+                scheduleDay.withIndex().flatMapLatest { (index, day) ->
+                    if (index == 0) foldDay(day) else foldDay(day).drop(1)
+                },
                 this,
             )
         }, StateStrategy.DEFAULT)
         // The scroll target range is paired with the debounced page range, and equal consecutive
-        // pairs are skipped.
+        // pairs are skipped. A new day subscribes to events again, because the target depends on
+        // the date and has to move even when the events themselves are equal.
         registerStateProvider(ScheduleEventsState.ScrollIndicator::class, {
             SchedulePageFlow(
-                combine(ScrollTargetRangeFlow(events.distinctUntilChanged(), this), pageRange.debounce(300L), PageRangeCombiner())
-                    .distinctUntilChanged()
+                combine(
+                    ScrollTargetRangeFlow(scheduleDay.flatMapLatest { events.distinctUntilChanged() }, this),
+                    pageRange.debounce(300L),
+                    PageRangeCombiner(),
+                ).distinctUntilChanged()
             )
         }, StateStrategy.DEFAULT)
     }
@@ -134,9 +143,10 @@
      * Index of the first item dated today or later; otherwise the last index, or -1 for an empty list.
      */
     fun findFirstUpcomingIndex(events: List<DatedScheduleItem>): Int {
-        // today() is called once per element checked. For example, dates [yesterday, today,
-        // tomorrow] give 1; three past dates give 2.
-        val firstUpcomingIndex = events.indexOfFirst { it.date >= today() }
+        // today() is read once, so the whole search uses the same date. For example, dates
+        // [yesterday, today, tomorrow] give 1; three past dates give 2.
+        val currentDate = today()
+        val firstUpcomingIndex = events.indexOfFirst { it.date >= currentDate }
         return when (firstUpcomingIndex) {
             -1 -> events.lastIndex
             else -> firstUpcomingIndex
@@ -166,13 +176,14 @@
     }
 
     override fun requestEarlierEvents() {
-        // Waits for the first page earlierEvents emits, then calls cancel on it.
-        launch { earlierEvents.first().cancel() }
+        // Waits for the first page of the current day's earlier range, then calls cancel on it.
+        // If the day changes during the wait, the wait moves on to the new range.
+        launch { scheduleDay.flatMapLatest { it.earlierEvents }.first().cancel() }
     }
 
     override fun requestLaterEvents() {
-        // Same as requestEarlierEvents, but for laterEvents.
-        launch { laterEvents.first().cancel() }
+        // Same as requestEarlierEvents, but for the later range.
+        launch { scheduleDay.flatMapLatest { it.laterEvents }.first().cancel() }
     }
 
     override fun openEvent(eventId: String) {
@@ -196,4 +207,53 @@
         // Runs the callback's suspend run in a launched coroutine.
         launch { melvoTroUseCase.run() }
     }
+
+    /**
+     * Opens new ranges if the date is no longer the one scheduleDay was built for. Any difference
+     * counts, so a clock or time zone that moves back a day is followed too.
+     */
+    private fun rollOverDay() {
+        val startOfDay = startOfToday()
+        if (startOfDay != scheduleDay.value.startOfDay) {
+            scheduleDay.value = openDay(startOfDay)
+        }
+    }
+
+    /**
+     * Keeps only today's date and sets the time to midnight, so any time today maps to
+     * 00:00:00.0 on the same date.
+     */
+    private fun startOfToday(): LocalDateTime = today().let {
+        LocalDateTime(
+            it.year, it.monthNumber, it.dayOfMonth,
+            hour = 0, minute = 0, second = 0, nanosecond = 0,
+        )
+    }
+
+    /**
+     * The two ranges swap startOfDay and null, giving opposite sides of the same midnight.
+     */
+    private fun openDay(startOfDay: LocalDateTime) = ScheduleDay(
+        startOfDay = startOfDay,
+        earlierEvents = eventsSource.getTimeRange(startOfDay, null).shareWithDefaultTimeout(),
+        laterEvents = eventsSource.getTimeRange(null, startOfDay).shareWithDefaultTimeout(),
+    )
+
+    /**
+     * Emits the initial (emptyList(), false) pair first. After that it folds each indexed non-null
+     * events value or later page of the given day into the pair with ScheduleAccumulator.
+     */
+    private fun foldDay(day: ScheduleDay) = merge(
+        NewEventsReducerFlow(events.filterNotNull().withIndex()),
+        NewSourceReducerFlow(day.laterEvents),
+    ).scan(Pair(emptyList(), false), ScheduleAccumulator())
+
+    /**
+     * One calendar day of the schedule: its midnight and the shared ranges on both sides of it.
+     */
+    private class ScheduleDay(
+        val startOfDay: LocalDateTime,
+        val earlierEvents: SharedFlow<EventsPage>,
+        val laterEvents: SharedFlow<EventsPage>,
+    )
 }
